When the server answers an account-binding request successfully but the reply holds no user, the app treats it as a completed login. Nothing is stored, yet the login screen closes without a word, and the person is left believing they are signed in. This happens for both the Google and the Facebook path.

A reply without a user should end like any other failed binding: the failure is logged for the right provider, the "Login failed" toast appears, and the login screen stays open. Replies that do carry a user, and ordinary request errors, must behave as they do now.

The trouble sits in how onEntity ends. In the Google branch, the view is told that the request is complete, then a block guarded by primaryUser != null does the work of a login: it logs success, sends the analytics, stores the user and possibly calls initRichox. After that block, and outside it, the LoginActivity is finished. So the check protects the work but not the conclusion. With a null entity, the branch skips everything that makes a login real and still closes the screen as though the login had happened.

The comment above that check says as much: a null entity skips analytics, storage and the initRichox call, but the activity is still finished. It describes the behaviour accurately, and I think the behaviour itself is wrong. Closing the login screen is the signal a person reads as success. Here it arrives with no stored user and no message, and not even a log line, because the success log is inside the skipped block and nothing logs the other case.

The Facebook branch has the same shape. Its guarded block covers the log, the analytics, the storage and the initRichox call, and the finish of the activity reached through the Bridge's delegate comes after the closing brace. Whatever I do for one path has to be done for the other, otherwise the outcome of an empty reply would depend on which button was pressed.

The right outcome for this case already exists in the class. onRequestError logs a message with a prefix for the provider, touches the target and shows the "Login failed" toast, and it does not finish anything. That is what an empty reply deserves: the person learns that it did not work and remains where they can try again. I want one definition of a failed binding that both routes share, not a second copy of the toast inside onEntity.

The shortest route would be to call onRequestError from onEntity. I decide against it because that method takes an int as well as the text, and I would have to make up a number for a request that did not fail at that level. The number goes unused in the body today, but a made-up code is a trap for whoever starts using it. Instead I move the body into a private method, failBinding, which takes only the reason, and let onRequestError pass its string along. The error path then writes the same log text and shows the same toast as before.

Inside failBinding the switch on mode7 stays, so the provider prefix is still chosen in one place. Neither caller needs to say which provider it is. The casts of target stay too. They ask nothing new of the empty-reply path, since that path already casts the same target in order to finish the screen. A target that works today therefore works in the new route as well.

For onEntity there are two ways to shape the check. I could keep the positive condition, pull finish into the block and put an else at the far end. I prefer to deal with the missing user first: if it is null, call failBinding and break. The rest of the branch then reads straight through as the successful case, with finish as its natural last step. It also puts the failure right beside the check that detects it, where the old arrangement hid the mismatch some twenty lines further down.

The position of the check matters in the Google branch. It has to come after onRestRequestComplete, where the null test already stands. The request has ended even though it brought no user, and the view should hear about that before the toast appears; otherwise, whatever the view does while waiting would probably go on. The break leaves the switch, and nothing further happens for that reply.

Take a Google reply whose entity is null. At present the view is told the request is complete, no log is written, nothing is stored and the LoginActivity finishes. With the new lines the view is told the same, the log receives "bindGoogle onFailed:reply has no user", the "Login failed" toast is shown and finish is not called. For Facebook the log reads "bindFacebook onFailed:reply has no user" and the activity behind the Bridge likewise stays open.

Now take a Google reply with fission_user_id "u1" and fission_device_id "d1". Before and after, the TONGDUN_INFO event goes out with the decision, score and user id, the user is stored, initRichox is called with "d1" and then "u1", and the activity finishes. If fission_device_id is empty instead, the initRichox call is skipped and the user is still stored and the screen closed. That is a legitimate login, so it must not slip into the failure route; only a missing user does. An ordinary error with the text "timeout" on the Google path still logs "bindGoogle onFailed:timeout" and shows the toast.

I am leaving two nearby things alone. The map holding "Type" is filled but not passed to anything in these branches, and sending it would need an event name that I would have to invent. Also, the failure body does not tell the view that the request is complete. Whether the superclass takes care of that on an error still has to be checked, and it is a separate question from an empty reply, so I do not fold it in here.

Callers need no change. The login activity constructs this callback with itself as both views and as the target, in mode 0, and the constructor is not involved. What it will notice is the intended difference: after an empty reply it remains open with a toast over it. The header comment should say that a reply without a user counts as a failure, and the comment that promises the activity is finished regardless has to be replaced, because it would now be false.

A test should pin down the empty reply for each mode: the view is told of completion once, nothing is stored, initRichox is not called, the toast is shown and the activity is not finished. Beside it I would keep a case with a user in each mode, checking that the user is stored and the activity finishes without a failure toast, and one with only one of the two fission ids set. A last case for onRequestError should check that the logged text still carries the message it was given, behind the provider's own prefix.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to an account-binding request. On failure it logs the message and shows
- * a "Login failed" toast. On success it tells the stored view the request is complete, sends the
+ * a "Login failed" toast. A reply that carries no user also completes the request on the stored
+ * view, but it then counts as a failure and leaves the login screen open.
+ * On success it tells the stored view the request is complete, sends the
  * returned user's decision, score and id to analytics and persists the user. When both fission ids
  * are present, it also calls LoginManager2.initRichox, and it then closes the login screen.
  */
@@ -49,17 +51,25 @@
 
     @Override
     public final void onRequestError(int i, String str) {
+        failBinding(str);
+    }
+
+    /**
+     * Ends a binding that did not log anyone in, whether the request failed or its reply had no
+     * user. The login screen is left open so that the user can try again.
+     */
+    private void failBinding(String reason) {
         switch (mode7){
             case  0:
                 // Both branches end the same way for the user; only the logged text tells Google
                 // and Facebook failures apart.
-                AppUtils.logError("LoginManager", "bindGoogle onFailed:" + str);
+                AppUtils.logError("LoginManager", "bindGoogle onFailed:" + reason);
                 ((LoginActivity)target).getClass();
                 ToastUtils.showToast(0, "Login failed");
                 break;
             default:
 
-                AppUtils.logError("LoginManager", "bindFacebook onFailed:" + str);
+                AppUtils.logError("LoginManager", "bindFacebook onFailed:" + reason);
                 ((Bridge)target).getClass();
                 ToastUtils.showToast(0, "Login failed");
                 break;
@@ -75,27 +85,28 @@
             case  0:
                 PrimaryUser primaryUser = (PrimaryUser) entity;
                 ((LoginActivity)localView).onRestRequestComplete();
-                // A null entity skips analytics, storage and the initRichox call, but the activity
-                // is still finished afterwards.
-                if (primaryUser != null) {
-                    AppUtils.logInfo("LoginManager", "bindGoogle onSuccess");
-                    HashMap hashMap1 = new HashMap();
-                    hashMap1.put("final_decision", primaryUser.final_decision);
-                    hashMap1.put("final_score", primaryUser.final_score);
-                    hashMap1.put("user_id", primaryUser.user_id);
-                    Analytics.getInstance().logEventWithParams("TONGDUN_INFO", hashMap1);
-                    HashMap hashMap2 = new HashMap();
-                    EventMap eventMap = EventNames.eventMap;
-                    hashMap2.put("Type", "Gmail");
-                    Analytics.getInstance().getClass();
-                    UserPersist.storePrimaryUser(primaryUser);
+                // Without a user nobody is logged in, so the reply ends as a failure and the
+                // activity is not finished.
+                if (primaryUser == null) {
+                    failBinding("reply has no user");
+                    break;
+                }
+                AppUtils.logInfo("LoginManager", "bindGoogle onSuccess");
+                HashMap hashMap1 = new HashMap();
+                hashMap1.put("final_decision", primaryUser.final_decision);
+                hashMap1.put("final_score", primaryUser.final_score);
+                hashMap1.put("user_id", primaryUser.user_id);
+                Analytics.getInstance().logEventWithParams("TONGDUN_INFO", hashMap1);
+                HashMap hashMap2 = new HashMap();
+                EventMap eventMap = EventNames.eventMap;
+                hashMap2.put("Type", "Gmail");
+                Analytics.getInstance().getClass();
+                UserPersist.storePrimaryUser(primaryUser);
 
-                    // initRichox is called only when both fission ids are non-empty; a user with
-                    // just one of them is stored without it.
-                    if (! TextUtils.isEmpty(primaryUser.fission_user_id) && ! TextUtils.isEmpty(primaryUser.fission_device_id)) {
-                        localManager.initRichox(primaryUser.fission_device_id, primaryUser.fission_user_id);
-                    }
-
+                // initRichox is called only when both fission ids are non-empty; a user with
+                // just one of them is stored without it.
+                if (! TextUtils.isEmpty(primaryUser.fission_user_id) && ! TextUtils.isEmpty(primaryUser.fission_device_id)) {
+                    localManager.initRichox(primaryUser.fission_device_id, primaryUser.fission_user_id);
                 }
 
                 ((LoginActivity)localTarget).finish();
@@ -106,21 +117,23 @@
                 // This branch follows the same flow as the Google one, except that the view is
                 // used as a plain CommentView and the LoginActivity to finish is reached through
                 // the Bridge's delegate.
-                if (primaryUser2 != null) {
-                    AppUtils.logInfo("LoginManager", "bindFacebook onSuccess");
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("final_decision", primaryUser2.final_decision);
-                    hashMap3.put("final_score", primaryUser2.final_score);
-                    hashMap3.put("user_id", primaryUser2.user_id);
-                    Analytics.getInstance().logEventWithParams("TONGDUN_INFO", hashMap3);
-                    HashMap hashMap4 = new HashMap();
-                    EventMap eventMap3 = EventNames.eventMap;
-                    hashMap4.put("Type", "Facebook");
-                    Analytics.getInstance().getClass();
-                    UserPersist.storePrimaryUser(primaryUser2);
-                    if (! TextUtils.isEmpty(primaryUser2.fission_user_id) && ! TextUtils.isEmpty(primaryUser2.fission_device_id)) {
-                        localManager.initRichox(primaryUser2.fission_device_id, primaryUser2.fission_user_id);
-                    }
+                if (primaryUser2 == null) {
+                    failBinding("reply has no user");
+                    break;
+                }
+                AppUtils.logInfo("LoginManager", "bindFacebook onSuccess");
+                HashMap hashMap3 = new HashMap();
+                hashMap3.put("final_decision", primaryUser2.final_decision);
+                hashMap3.put("final_score", primaryUser2.final_score);
+                hashMap3.put("user_id", primaryUser2.user_id);
+                Analytics.getInstance().logEventWithParams("TONGDUN_INFO", hashMap3);
+                HashMap hashMap4 = new HashMap();
+                EventMap eventMap3 = EventNames.eventMap;
+                hashMap4.put("Type", "Facebook");
+                Analytics.getInstance().getClass();
+                UserPersist.storePrimaryUser(primaryUser2);
+                if (! TextUtils.isEmpty(primaryUser2.fission_user_id) && ! TextUtils.isEmpty(primaryUser2.fission_device_id)) {
+                    localManager.initRichox(primaryUser2.fission_device_id, primaryUser2.fission_user_id);
                 }
                 ((LoginActivity)((Bridge)localTarget).getDelegate()).finish();
                 break;
